Spawned Pokemon come out larger than normal on average. The 0–255 size is mapped straight across the configured minimum and maximum scale, so the middle "M" values do not land on the normal size of 1.0. With bounds of 0.5 and 2.0, a size of 127 gives a modifier of about 1.25, and an unmodified Pokemon at 1.0 reads back as 85, which is in the S band. The middle of the integer range should mean "unchanged size", while 0 and 255 still reach the configured bounds. The conversion back must stay its inverse and stay well defined for any bounds.

Every size this handler picks goes through scaleToFloat before it reaches setScaleModifier. That function is a single straight line from 0 to MIN_SCALE and from 255 to MAX_SCALE. The line is symmetric only if MIN_SCALE and MAX_SCALE lie the same distance from 1.0, and a size mod usually has them asymmetric: shrinking to half size is as large a change as growing to double size. With 0.5 and 2.0, the halfway point of the float range is 1.25. Under the current lines, the integer in the middle of the range is therefore a quarter larger than a normal Pokemon.

The rest of the file assumes the middle is normal. The band layout puts M at 100 to 159, around the centre of 0 to 255. The Teensy and Humungo fallbacks return 127 with the comment "Default to M", meaning "leave the size alone". The comment on scaleToFloat even records that 127 becomes about 1.247, without remarking on it. So an amplifier outside 0 to 2 is meant to leave the Pokemon at normal size, but it actually grows it by roughly 25 percent. Every default roll in the M band does the same. The whole default distribution is shifted upward.

floatToScale mirrors the mistake in the other direction. A fresh Pokemon with a modifier of 1.0 gives (1.0 − 0.5) / 1.5 × 255 = 85, which sits in the S band, 61 to 99. That value is only logged today. It still shows that the two conversions agree with each other while both disagree with what a size of "M" is meant to be.

The cause is that one straight line has only two degrees of freedom. It can fix the two endpoints or fix the middle, but not all three. I want three anchors: 0 at MIN_SCALE, the midpoint at the unchanged size, and 255 at MAX_SCALE. That calls for two straight segments meeting at the midpoint. The lower half then spans MIN_SCALE to 1.0 and the upper half spans 1.0 to MAX_SCALE. Each segment stays linear, so within a half the integers remain evenly spaced in float terms, just as they are now.

I considered two other approaches. One is to keep a single line and move the bounds so they are symmetric around 1.0. That overrides a server owner's setting, and registerPokemonSpawnEvent copies the bounds straight from the config, so they must stay as configured. The other is to shift the band table so that M lands on whatever integer happens to map to 1.0. That would tie the config weights to the current bounds, and the fallback value 127 would still be wrong. Mapping in two halves keeps both the config bands and the bounds meaningful.

0 to 255 has no single middle integer, so I anchor at 127.5 and keep it as a float constant next to MIN_SCALE_INT and MAX_SCALE_INT. Each half then covers exactly 127.5 steps. 127 lands just under 1.0 and 128 just over. A named constant for the neutral modifier of 1.0 also keeps the conversions and the registration check readable.

One edge case is bounds that do not enclose 1.0, for example a minimum of 1.2 or a maximum of 0.8. Anchoring the midpoint at 1.0 would then send half the range outside the configured bounds. Instead I clamp the anchor into [MIN_SCALE, MAX_SCALE] in a small helper that both conversions use. With a minimum of 1.2, the lower half collapses onto 1.2 and the upper half runs from 1.2 to MAX_SCALE, so results never leave the bounds. Since this quietly discards part of the integer range, registerPokemonSpawnEvent warns once, right after it loads the bounds, when 1.0 lies outside them. This registration-time warning belongs to the same purpose; it is not general logging.

For floatToScale, I keep the existing clamp into the bounds. I then branch on which side of the anchor the clamped value lies. Below the anchor, the anchor must be strictly above MIN_SCALE, so the divisor is positive. Above the anchor, MAX_SCALE must be strictly above the anchor, so that divisor is positive too. A value exactly at the anchor maps straight to 127.5 without any division. This also removes the case the current comment documents: when MIN_SCALE equals MAX_SCALE, the old division produced NaN and Math.round returned 0. Now the clamped value equals the anchor and the result is 128. That comment would become false, so it has to be rewritten.

Here are values with bounds of 0.5 and 2.0. scaleToFloat(127) is about 1.247 today. In the new version it is 0.5 + 0.5 × 127 / 127.5 ≈ 0.998. scaleToFloat(128) becomes 1.0 + 1.0 × 0.5 / 127.5 ≈ 1.0039. The endpoints do not move: 0 still gives 0.5 and 255 still gives 2.0. In the other direction, floatToScale(1.0) gives 85 today and 128 afterwards, because 127.5 rounds up. floatToScale(1.25) gives 128 today and 127.5 + 0.25 / 1.0 × 127.5 = 159.375, so 159, afterwards. That is the top of the M band, which is right for a quarter-larger Pokemon. floatToScale(0.75) gives 43 today and 0.25 / 0.5 × 127.5 = 63.75, so 64, afterwards.

Not clamping in scaleToFloat stays as documented. A negative input extrapolates the lower segment below MIN_SCALE, and an input above 255 extrapolates the upper segment above MAX_SCALE. No caller passes such values, because every roll function returns something between 0 and 255, but I leave that behaviour alone.

The rolling logic, band bounds, config reads and the order of operations in onPokemonSpawn stay as they are. Only the meaning of the integer changes. I still update the comments that describe the mapping: the file header says "mapped linearly", and both conversion comments give the old example numbers. I also note at the initial-scale log in onPokemonSpawn that an unchanged Pokemon now reads as 128. The two "Default to M" fallbacks keep returning 127, which now really sits beside the normal size, and their comments say so.

A test should pin down several things for bounds of 0.5 and 2.0. scaleToFloat(0) and scaleToFloat(255) hit the bounds exactly. scaleToFloat(127) and scaleToFloat(128) bracket 1.0. floatToScale(1.0) is 128. floatToScale(scaleToFloat(n)) returns n for every n from 0 to 255. A second set should use bounds of 1.2 and 2.0 and check that every output stays at or above 1.2. A third should use equal bounds and check that floatToScale returns 128 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a size for each Pokemon spawned by a PlayerSpawner, in response to Cobblemon's entity
  * spawn event. Sizes are integers from 0 to 255, drawn from weighted bands in the config, and
- * mapped linearly onto the float range MIN_SCALE to MAX_SCALE. If the causing player carries a
+ * mapped onto the float range MIN_SCALE to MAX_SCALE in two linear halves that meet at the
+ * unchanged size 1.0 in the middle of the integer range. If the causing player carries a
  * SandwichPowerEffect whose elemental type matches one of the Pokemon's types, the Teensy or
  * Humungo table for that effect's amplifier is used. Otherwise the default table is used.
  * registerPokemonSpawnEvent must run first, since it both subscribes the handler and loads the
@@ -45,6 +46,16 @@
     private static final int MIN_SCALE_INT = 0;
     private static final int MAX_SCALE_INT = 255;
 
+    /**
+     * The integer position that stands for an unchanged size. The range 0 to 255 has no single
+     * middle integer, so the midpoint between 127 and 128 is used, and the halves below and above
+     * it each cover 127.5 steps.
+     */
+    private static final float MID_SCALE_INT = MAX_SCALE_INT / 2.0f;
+
+    /** The scale modifier of a Pokemon whose size has not been changed. */
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     public static void registerPokemonSpawnEvent(Priority priority) {
         Wtmi.getLogger().info("Registering PokemonSpawnEvent with priority: {}", priority);
         // The subscribe callback expects a Kotlin function returning Unit, so the lambda returns
@@ -62,6 +73,13 @@
         Wtmi.getLogger().debug("Applied {} MAX_SCALE SETTING |  Result : {}", Wtmi.configData.pokemonSizesMAX_SCALE, MAX_SCALE);
         Wtmi.getLogger().debug("Applied {} MIN_SCALE SETTING |  Result : {}", Wtmi.configData.pokemonSizesMIN_SCALE, MIN_SCALE);
 
+        // The middle of the integer range is meant to be the unchanged size. When the bounds do not
+        // enclose it, the middle is moved to the nearer bound and one half of the range collapses.
+        if (MIN_SCALE > NEUTRAL_SCALE || MAX_SCALE < NEUTRAL_SCALE) {
+            Wtmi.getLogger().warn("Configured Pokemon size bounds [{}, {}] do not include the normal size {}. Middle sizes are moved to the nearer bound.",
+                    MIN_SCALE, MAX_SCALE, NEUTRAL_SCALE);
+        }
+
     }
 
     public static void onPokemonSpawn(SpawnEvent<PokemonEntity> event) {
@@ -74,7 +92,7 @@
         ElementalType pokemonSecondaryType = pokemon.getSecondaryType();
 
         // Every path that later stores a size first reassigns scale, so this initial value is only
-        // logged.
+        // logged. An unchanged modifier of 1.0 reads as 128 here.
         int scale = floatToScale(pokemon.getScaleModifier());
         Wtmi.getLogger().debug("Initial Pokemon scale (int): {}", scale);
 
@@ -249,7 +267,7 @@
             }
             default -> {
                 Wtmi.getLogger().warn("Invalid amplifier for Teensy Power: {}.  Using default M scale.", amplifier);
-                return 127; // Default to M
+                return 127; // Default to M, just below the unchanged size
             }
 
         }
@@ -318,7 +336,7 @@
             }
             default -> {
                 Wtmi.getLogger().warn("Invalid amplifier for Humungo Power: {}. Using default M scale.", amplifier);
-                return 127; // Default to M
+                return 127; // Default to M, just below the unchanged size
             }
         }
     }
@@ -339,20 +357,36 @@
     }
 
     /**
-     * Maps 0 to 255 linearly onto MIN_SCALE to MAX_SCALE. With bounds 0.5 and 2.0, 0 maps to 0.5,
-     * 255 maps to 2.0, and 127 maps to about 1.247. Inputs outside 0 to 255 are not clamped, so
+     * Returns the float that the middle of the integer range maps to: NEUTRAL_SCALE when the
+     * configured bounds enclose it, otherwise the nearer bound.
+     */
+    private static float neutralScale() {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, NEUTRAL_SCALE));
+    }
+
+    /**
+     * Maps 0 to 255 onto MIN_SCALE to MAX_SCALE in two linear halves that meet at 127.5, which maps
+     * to the unchanged size. With bounds 0.5 and 2.0, 0 maps to 0.5, 127 maps to about 0.998,
+     * 128 maps to about 1.006, and 255 maps to 2.0. Inputs outside 0 to 255 are not clamped, so
      * they land outside the bounds.
      */
     private static float scaleToFloat(int scale) {
         Wtmi.getLogger().debug("Converting integer scale to float. Input: {}", scale);
-        float converted = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (scale / 255.0f);
+        float neutral = neutralScale();
+        float converted;
+        if (scale <= MID_SCALE_INT) {
+            converted = MIN_SCALE + (neutral - MIN_SCALE) * (scale / MID_SCALE_INT);
+        } else {
+            converted = neutral + (MAX_SCALE - neutral) * ((scale - MID_SCALE_INT) / (MAX_SCALE_INT - MID_SCALE_INT));
+        }
         Wtmi.getLogger().debug("scaleToFloat result: {}", converted);
         return converted;
     }
 
     /**
      * Inverse of scaleToFloat, rounded to the nearest integer. With bounds 0.5 and 2.0, an input
-     * of 1.25 gives 0.5 * 255 = 127.5, which rounds to 128.
+     * of 1.0 gives 127.5, which rounds to 128, and an input of 1.25 gives 127.5 + 0.25 * 127.5 =
+     * 159.375, which rounds to 159.
      */
     private static int floatToScale(float scale) {
         Wtmi.getLogger().debug("Converting float scale to integer. Input: {}", scale);
@@ -360,8 +394,19 @@
         // The input is clamped first so the result stays within 0 to 255 even when the current
         // modifier lies outside the configured bounds.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        // When MIN_SCALE equals MAX_SCALE, the division yields NaN and Math.round returns 0.
-        int converted = Math.round(((scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)) * 255);
+        float neutral = neutralScale();
+        float position;
+        // Each branch divides only by a span that is known to be positive there. A value equal to
+        // the neutral size, including the case where MIN_SCALE equals MAX_SCALE, maps to the
+        // middle without dividing.
+        if (scale < neutral) {
+            position = ((scale - MIN_SCALE) / (neutral - MIN_SCALE)) * MID_SCALE_INT;
+        } else if (scale > neutral) {
+            position = MID_SCALE_INT + ((scale - neutral) / (MAX_SCALE - neutral)) * (MAX_SCALE_INT - MID_SCALE_INT);
+        } else {
+            position = MID_SCALE_INT;
+        }
+        int converted = Math.round(position);
         Wtmi.getLogger().debug("floatToScale result: {}", converted);
         return converted;
     }
